Each video media object carries a declared minimum and maximum bitrate, but nothing answers the practical question of whether a given bitrate fits that declared range. Anyone choosing between media files must repeat the comparison and remember that a bound of zero means the tag declared none. The object should answer this directly and state what a non-positive bound means.

The object stores `minBitrate` and `maxBitrate` as plain floats and exposes them only through `getMinBitrate()` and `getMaxBitrate()`. Their field comments say only "Media min bitrate" and "Media max bitrate". Nothing says what a value of 0 stands for. The remote logger adds a bound to its map only when the getter returns more than 0, so the program already treats a non-positive bound as "not declared". That convention exists only at a call site, though. Any code that compares a bitrate against the range has to know it and apply it again.

I want a single public method on the media object that takes a bitrate and says whether it falls within the declared range. It should skip any bound that is 0 or less. I am putting the check on the object itself rather than in a utility, because the rule depends on the object's own fields and on the meaning of its own defaults. I am also not changing the stored values or the getters. The logger, and probably other readers, rely on `getMinBitrate()` and `getMaxBitrate()` returning exactly what was passed to the constructor. The second change is to the two field comments, so they state the meaning of a non-positive bound that the new method depends on.

A few edge cases need a decision. Both bounds are inclusive, so a bitrate equal to `minBitrate` or `maxBitrate` is accepted. If both bounds are 0 or less, every real bitrate is accepted, because nothing was declared. A NaN bitrate is rejected explicitly. Without that, both `<` and `>` comparisons come out false and NaN would pass. If a tag declares a minimum above its maximum, no bitrate can satisfy both, and the method returns false. I leave that as it is rather than swapping the bounds, since guessing the intent of a broken tag is worse than reporting that nothing fits.

Some examples. With `minBitrate` 500 and `maxBitrate` 1500, a bitrate of 1200 gives true, 1500 gives true, and 2000 gives false because it exceeds the maximum. With `minBitrate` 0 and `maxBitrate` 1500, a bitrate of 100 gives true, because the zero minimum is ignored. Today none of these can be asked of the object, and a caller that compares raw values naively would reject 100 against a maximum of 0 only if it forgot that 0 means undeclared. The new method settles that in one place.

A test should cover both bounds set, with values below, inside, on each edge, and above. It should cover each bound alone set to 0 and to a negative value, and both unset. It should also cover a NaN input and an inverted range. Equality and hashing are untouched, since the method only reads existing fields.

@@ -53,12 +53,12 @@
     private final float height;
 
     /**
-     * Media min bitrate
+     * Media min bitrate. A value of 0 or less is treated as not declared by the VAST tag.
      */
     private final float minBitrate;
 
     /**
-     * Media max bitrate
+     * Media max bitrate. A value of 0 or less is treated as not declared by the VAST tag.
      */
     private final float maxBitrate;
 
@@ -201,6 +201,26 @@
     }
 
     /**
+     * Returns whether the given bitrate lies within the range declared for this media.
+     * Both bounds are inclusive. A {@link #minBitrate} or {@link #maxBitrate} of 0 or less is
+     * treated as not declared and does not restrict the check. A NaN bitrate is never supported.
+     * @param bitrate bitrate to check, in the same unit as the declared bitrates
+     * @return true if the bitrate is within the declared range, false otherwise
+     */
+    public boolean supportsBitrate(float bitrate) {
+        if (Float.isNaN(bitrate)) {
+            return false;
+        }
+        if (minBitrate > 0 && bitrate < minBitrate) {
+            return false;
+        }
+        if (maxBitrate > 0 && bitrate > maxBitrate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns MediaFile duration declared by the VAST tag.
      * @return {@link #declaredDuration}
      */
